When a publish is rejected by the server, the share tab only receives a bare PROGRESS_FAILED broadcast. The reason the server gave is shown in a short toast that is easy to miss. Receivers of the failure broadcast should also get the server's error code and message, so the share tab can show why the publish failed and tell failure causes apart. Successful publishes should behave exactly as they do today.

On a reply whose code is not 10000, the listener clears the pending picture id and toasts the server's msg. It then sends a "com.dorraro.dajia.action.publish_share" intent whose only extra is EXTRA_PROGRESS_TYPE set to ShareTabFragment.PROGRESS_FAILED. The code and msg are already in local variables at that point, but they go no further than the toast. A receiver that moves its progress indicator into a failed state cannot say why. It also cannot react differently to different server codes, and once the toast fades the reason is gone.

The simplest fix is to put the two values the listener already holds onto the failure intent. I want the int code under "EXTRA_ERROR_CODE" and the msg string under "EXTRA_ERROR_MSG". I considered a separate action for errors, but receivers already register for the publish_share action and switch on EXTRA_PROGRESS_TYPE, so extra data on the existing intent fits better. I also considered declaring the key names as constants here. The class is package-private, though, and the likely receiver, ShareTabFragment, lives in the view.hot package and could not see them. So I use string literals in the same form as "EXTRA_PROGRESS_TYPE" and "EXTRA_SHARE". The toast stays, because other screens may still rely on it, and nothing in the success branch changes. The header comment describes the failure broadcast, so it needs to mention the two new extras.

Take a reply of {"code":20001,"msg":"Content too short"}. Today it toasts "Content too short" and broadcasts an intent carrying only EXTRA_PROGRESS_TYPE = PROGRESS_FAILED. With the change, the toast is the same. The intent also carries EXTRA_ERROR_CODE = 20001 and EXTRA_ERROR_MSG = "Content too short". A reply of {"code":10000,...} still produces the same three success broadcasts, with no error extras on any of them.

For edge cases, if the reply has no msg, JsonUtils.getString probably yields null or an empty string. Putting a null String extra is legal, and getStringExtra then simply returns null, so receivers should handle that. The code is whatever JsonUtils.getInt produces for a missing field. Receivers reading EXTRA_ERROR_CODE should pick a default that cannot be mistaken for a real server code. Since the extra is only present on failure intents, that default matters for this listener's own PROGRESS_DONE and type 6 intents on the same action as well as for intents sent elsewhere. Existing receivers that ignore unknown extras keep working unchanged. The only caller, SharePublisher, just constructs the listener and hands it to the request, so nothing there changes.

A test should feed a JSONObject with a non-10000 code and a msg. It should capture the local broadcast and assert that EXTRA_PROGRESS_TYPE is PROGRESS_FAILED, EXTRA_ERROR_CODE equals the given code, and EXTRA_ERROR_MSG equals the given msg. A second case should check that a 10000 reply's PROGRESS_DONE intent carries neither error extra.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to a publish-share request, with side effects on both outcomes: it first
  * clears SharePublisher.localPicId and toasts the server's msg. A code other than 10000 then
- * broadcasts PROGRESS_FAILED. Code 10000 builds a ProductInfo from the reply's data, reposts to
- * Weibo when SharePublisher.isPublic is set, and sends three local broadcasts in order:
+ * broadcasts PROGRESS_FAILED carrying the server's code as EXTRA_ERROR_CODE and its msg as
+ * EXTRA_ERROR_MSG. Code 10000 builds a ProductInfo from the reply's data, reposts to Weibo when
+ * SharePublisher.isPublic is set, and sends three local broadcasts in order:
  * PROGRESS_DONE carrying the ProductInfo, progress type 6 with no payload, and a
  * share_detail_broadcast with no extras.
  */
@@ -33,8 +34,13 @@
         // The toast is shown on success as well as on failure.
         ToastUtil.getInstance().showShort(msg);
         if (code != 10000) {
+            // Receivers get the server's code and msg so they can show why the publish failed
+            // next to the progress indicator; the toast above is easy to miss once it fades.
+            // The msg may be null when the reply has none.
             Intent intent1 = new Intent("com.dorraro.dajia.action.publish_share");
             intent1.putExtra("EXTRA_PROGRESS_TYPE", ShareTabFragment.PROGRESS_FAILED);
+            intent1.putExtra("EXTRA_ERROR_CODE", code);
+            intent1.putExtra("EXTRA_ERROR_MSG", msg);
             LocalBroadcastManager.getInstance(SharePublisher.context).sendBroadcast(intent1);
         } else {
             JSONObject jsonData = JsonUtils.getJsonObject(json, "data");
